The route button on the result page always opens whichever navigation app the route setting names. For a single trip there is no way to use a different app, such as the other installed navigation app or the system chooser, without going into the settings and changing them. A long press on the route button should offer the navigation apps that are actually installed, plus the generic chooser, with the configured one marked. The user picks one for this trip only, and the saved setting stays as it is.

Today the route button reaches only one path. onClick sends R.id.imgHowArrive to openDefaultRouteApp. That method reads "ConfRoutes" through Utils.getStringSetting and compares it with "Google Maps", "Waze" and "Uber" by exact String.equals. Any other value falls through to openRouteChooseIntent. The choice is therefore fixed by a stored preference. A person who normally drives with one app but wants a ride from another, or just wants to see the route in a general map, has to leave the page, change the setting, come back and tap again. The page offers nothing in between. The button only has a click listener, so a long press on it probably behaves as an ordinary tap.

The cause is that the dispatching logic and the source of its input are fused. The method decides which app to launch and where that decision comes from in the same breath. I want to split these. The branching on the app name moves into openRouteWithApp(String strApp). openDefaultRouteApp shrinks to one line that reads the setting and passes it on. Then a second entry point can feed a different name into exactly the same launching code. The package checks, the Locale.ENGLISH formatting and the fallback dialog stay shared rather than copied. The three literal app names become private constants, ROUTE_GOOGLE_MAPS, ROUTE_WAZE and ROUTE_UBER, with the same values. The setting still matches exactly as before, and the picker cannot drift out of step with the dispatcher.

For the gesture I considered three options: a separate button, a menu, or a long press on the existing button. A new button needs a layout change this class cannot make alone. A long press keeps the screen unchanged for everyone who is happy with the default. The class already implements View.OnClickListener. Adding View.OnLongClickListener to the declaration and calling setOnLongClickListener(this) on imgHowArrive in initView follows the same pattern. onLongClick returns true only for that view, so the long press is consumed and no tap follows it. For any other id it returns false.

The picker itself, showRouteAppPickerDialog, builds two parallel lists, keys and labels. Google Maps, Waze and Uber are each listed only when isPackageInstalled finds their package. Offering an app that is missing would just lead into showNoFindSelectedAppDialog or the chooser fallback, which is confusing when the user has just asked for that app by name. The generic chooser is always appended last under the existing R.string.navigation label. That string already titles the chooser that openRouteChooseIntent opens, so the wording is consistent and no new resource is needed. The chooser's key is a ROUTE_CHOOSER constant. Its exact value does not matter, because openRouteWithApp sends every value that is not one of the three app names to openRouteChooseIntent, just as the old else branch did.

To show which app a plain tap would use, I use setSingleChoiceItems with a checked index. The index is appKeys.indexOf of the current setting. When the setting is not any of the three app names, a tap would open the chooser, so the last entry is checked. When the setting names an app that is not installed, nothing is checked. In that case a tap would go through the fallback path rather than straight to any listed entry, and marking something would misstate what the tap does.

Choosing an entry dismisses the dialog and calls openRouteWithApp with the matching key. Nothing is written back to the settings. The picker is meant as a per-trip override, and it only uses Utils calls this class already makes. The dialog stays cancelable by back and by an outside tap, and it has the existing R.string.cancel negative button. It reuses R.string.open_route_with as its title, which already reads as the question being asked.

Take one example. Suppose the setting is "Waze", Google Maps and Waze are installed and Uber is not. Under the present lines, pressing the button in any way ends in openDefaultRouteApp. That launches waze://?ll=lat,lng&navigate=yes in the com.waze package. Under the new lines, a tap does the same thing through openRouteWithApp("Waze"). A long press shows three entries: the Google Maps label, the Waze label and the navigation label, with Waze checked. Picking the first runs openRouteWithApp("Google Maps"), which goes to openRouteWithGoogleMap and the maps.google.com directions URL. "ConfRoutes" still says "Waze" afterwards.

A second example: the setting holds some value that is none of the three names, and only Google Maps is installed. A tap today and after the change opens the system chooser. A long press lists the Google Maps entry and the navigation entry. indexOf gives -1, and the value is not one of the app names, so the chooser entry, index 1, starts checked.

Some edge cases are already covered by existing code. The route button is made visible in refreshPage only when neither nLat nor nLng is -10000.0. Since the long press is attached to that same view, the picker can never open for a record without a usable location. It also cannot open before the content is revealed behind a password, because the button is still GONE until refreshPage runs. The picker reads mSocialInfo through openRouteWithApp, exactly as the tap does, so both paths always use the same coordinates.

The null behaviour of the setting is unchanged. openRouteWithApp calls strApp.equals just as the old code called strRoutes.equals. Whatever the settings helper returns today reaches the same comparisons in the same order: Google Maps first, then Waze, then Uber, then the chooser. In the picker, the setting value is compared with the constants using its own equals, the same way. Keys passed from the picker are never null.

isPackageInstalled prints a stack trace for each missing package. Opening the picker may therefore log up to three of them. That is noisy but harmless, and it matches what the tap path already does when an app is absent. I leave that method alone.

Comments have to follow. The header of the class says the route button goes through openDefaultRouteApp. That stays true for a tap but should mention the long press as well. The javadoc that described the setting-based dispatch now belongs to openRouteWithApp and should speak of the value passed in rather than the setting. openDefaultRouteApp gets a short comment of its own. A short note in the imgHowArrive case of onClick points to where the long press is handled.

Nothing outside this class needs to change. The two fragments that start the activity only build an Intent for it and pass the SearchInfo, and neither the extras nor the result codes change. The favorite flow, the password check and the server requests are untouched.

A test should pin down several things. A long press on the route button opens a single-choice dialog whose entries are exactly the installed apps, in the order Google Maps, Waze, Uber, followed by the chooser. The checked row follows the rules above, including the case where the setting names an app that is not installed. Picking a row launches the intent for that app with the current coordinates and leaves "ConfRoutes" unchanged. Finally, a plain tap still produces the same intent as before for each of the three setting values and for an unrelated value.

@@ -2,9 +2,11 @@
  * Shows the details of one search result fetched from the server, and lets the user route to it or
  * mark it as a favorite. initView reads the SearchInfo passed in the intent and starts
  * getSocialInfoTask. That task's callback stores the returned SocialInfo and then either asks for
- * a password or calls refreshPage, which reveals the description and the buttons. The route button
- * goes through openDefaultRouteApp to Waze, Uber, Google Maps or a generic chooser. The favorite
- * button posts to the server and updates the icon from the reply.
+ * a password or calls refreshPage, which reveals the description and the buttons. A tap on the route
+ * button goes through openDefaultRouteApp to Waze, Uber, Google Maps or a generic chooser, as the
+ * "ConfRoutes" setting says; a long press opens showRouteAppPickerDialog, which lists the installed
+ * apps so one trip can use another app without changing the setting. The favorite button posts to
+ * the server and updates the icon from the reply.
  */
 package gt.com.cs.comollego.activities;
 
@@ -32,7 +34,9 @@
 import gt.com.cs.comollego.structures.SearchInfo;
 import gt.com.cs.comollego.structures.SocialInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +44,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class SocialResultActivity extends BaseActivity implements View.OnClickListener{
+public class SocialResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Values of the "ConfRoutes" setting that name a navigation app. Any other value, including
+     * ROUTE_CHOOSER, makes openRouteWithApp open the system chooser.
+     */
+    private static final String ROUTE_GOOGLE_MAPS = "Google Maps";
+    private static final String ROUTE_WAZE        = "Waze";
+    private static final String ROUTE_UBER        = "Uber";
+    private static final String ROUTE_CHOOSER     = "Chooser";
 
     /**
      * Replaced in initView by the extra stored under "SearchResult"; its strID is the key sent
@@ -64,6 +77,7 @@
     public void initView() {
         findViewById(R.id.txtBack).setOnClickListener(this);
         findViewById(R.id.imgHowArrive).setOnClickListener(this);
+        findViewById(R.id.imgHowArrive).setOnLongClickListener(this);
         findViewById(R.id.imgFavorite).setOnClickListener(this);
 
         // Expects the launching intent to carry a SearchInfo under this key; the slug is shown at
@@ -127,15 +141,22 @@
     }
 
     /**
-     * Chooses the navigation app from the "ConfRoutes" setting by exact string match. Waze and
+     * Opens the navigation app named by the "ConfRoutes" setting; this is what a plain tap on the
+     * route button does.
+     */
+    private void openDefaultRouteApp(){
+        openRouteWithApp(Utils.getStringSetting(mContext, "ConfRoutes"));
+    }
+
+    /**
+     * Chooses the navigation app by exact string match against the ROUTE_ values. Waze and
      * Uber are launched through their own URI schemes when installed; if they are missing, a
-     * dialog offers Google Maps. Any other setting value opens the system chooser.
-     */
-    private void openDefaultRouteApp(){
-        String strRoutes = Utils.getStringSetting(mContext, "ConfRoutes");
-        if(strRoutes.equals("Google Maps")){
+     * dialog offers Google Maps. Any other value opens the system chooser.
+     */
+    private void openRouteWithApp(String strApp){
+        if(strApp.equals(ROUTE_GOOGLE_MAPS)){
             openRouteWithGoogleMap(mSocialInfo.nLat, mSocialInfo.nLng);
-        }else if(strRoutes.equals("Waze")){
+        }else if(strApp.equals(ROUTE_WAZE)){
             if(isPackageInstalled("com.waze")){
                 // Locale.ENGLISH keeps a dot as the decimal separator, so a latitude of 14.6 is
                 // written as 14.600000 rather than 14,600000, which would break the query.
@@ -148,7 +169,7 @@
             }else{
                 showNoFindSelectedAppDialog(mSocialInfo.nLat, mSocialInfo.nLng);
             }
-        }else if(strRoutes.equals("Uber")){
+        }else if(strApp.equals(ROUTE_UBER)){
             if(isPackageInstalled("com.ubercab")){
                 String urlString=String.format(Locale.ENGLISH, "uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&dropoff[latitude]=%f&dropoff[longitude]=%f", mSocialInfo.nLat, mSocialInfo.nLng);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
@@ -160,6 +181,52 @@
         }else{
             openRouteChooseIntent(mSocialInfo.nLat, mSocialInfo.nLng);
         }
+    }
+
+    /**
+     * Lets the user pick the navigation app for this one trip. Only the apps that are installed
+     * are listed, followed by the system chooser, which is always offered. The entry a plain tap
+     * would use starts checked: the app named by "ConfRoutes", or the chooser when the setting
+     * names none of the apps. Picking an entry closes the dialog and opens the route at once;
+     * the setting itself is left as it is.
+     */
+    private void showRouteAppPickerDialog(){
+        final List<String> appKeys = new ArrayList<String>();
+        List<String> appLabels = new ArrayList<String>();
+
+        if(isPackageInstalled("com.google.android.apps.maps")){
+            appKeys.add(ROUTE_GOOGLE_MAPS);
+            appLabels.add(ROUTE_GOOGLE_MAPS);
+        }
+        if(isPackageInstalled("com.waze")){
+            appKeys.add(ROUTE_WAZE);
+            appLabels.add(ROUTE_WAZE);
+        }
+        if(isPackageInstalled("com.ubercab")){
+            appKeys.add(ROUTE_UBER);
+            appLabels.add(ROUTE_UBER);
+        }
+        appKeys.add(ROUTE_CHOOSER);
+        appLabels.add(getString(R.string.navigation));
+
+        // An app named by the setting but not installed leaves nothing checked, since a tap would
+        // go through the fallback path rather than to any listed entry.
+        String strRoutes = Utils.getStringSetting(mContext, "ConfRoutes");
+        int nChecked = appKeys.indexOf(strRoutes);
+        if(nChecked < 0 && !strRoutes.equals(ROUTE_GOOGLE_MAPS) && !strRoutes.equals(ROUTE_WAZE) && !strRoutes.equals(ROUTE_UBER))
+            nChecked = appKeys.size() - 1;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle(getString(R.string.open_route_with));
+        dialog.setSingleChoiceItems(appLabels.toArray(new String[appLabels.size()]), nChecked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openRouteWithApp(appKeys.get(which));
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.show();
     }
 
     /**
@@ -239,6 +306,7 @@
                 activityFinish();
                 break;
             case R.id.imgHowArrive:
+                // A plain tap follows the setting; a long press is handled in onLongClick.
                 openDefaultRouteApp();
                 break;
             case R.id.imgFavorite:
@@ -251,6 +319,17 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the route button reacts to a long press. It is visible only when both coordinates
+        // are usable, so the picker never opens for a record without a location.
+        if(view.getId() == R.id.imgHowArrive){
+            showRouteAppPickerDialog();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Loads the full record for mSearchInfo.strID on behalf of the current user. With no
